Today every ACL in a service definition has to list each user itself. A "managers" ACL that should cover everyone in "staff" plus a few more people must repeat all of the staff grants, and the two lists drift apart as soon as one is edited. ACLs should be able to include other ACLs by id, so that an ACL grants a user who is granted by any ACL it includes, directly or through a chain. An ACL's own deny should still win. Includes that loop back on themselves must not hang the filtering.

At present `applyACL` takes the granted ACL ids from a single XPath built by `grantedTo`. For user bob that XPath is //ef:acl[ef:grant[@user='bob' or @user='*'] and not(ef:deny[@user='bob' or @user='*'])]. An ACL therefore counts as granted only when one of its own `ef:grant` children names the user or "*". No ACL can refer to another. A document that wants a managers list on top of a staff list has to copy every staff grant into managers, and nothing keeps the two in step.

I want an `ef:include` child of `ef:acl`, naming another ACL in its `acl` attribute, which is the attribute name services already use for the same purpose. The rule becomes: an ACL grants the user if it grants directly, or if it includes an ACL that grants the user, and in either case only when it does not deny the user itself. Because the included ACL is judged by the same rule, includes chain. The existing rule that a deny, even of "*", overrides a grant carries over to grants that come through an include.

The XPath approach does not stretch to this. XPath 1.0 cannot express a transitive closure over id references, so a chain of any depth cannot be written as one expression. I keep the existing XPath for the direct grants, since it already handles quoting through `literal`. I add a second XPath that returns the ids of the ACLs whose `ef:deny` names the user or "*". Then I grow the granted list with a fixpoint over the DOM. On each pass, every `ef:acl` whose id is not yet granted and not denied, and which has an `ef:include` naming a granted id, is added. The loop repeats until a pass adds nothing.

That loop ends even with cycles. Each pass either adds at least one id or stops. Ids are only ever added, and there cannot be more ids than `ef:acl` elements. If staff includes managers and managers includes staff, and neither grants the user directly, nothing is added and the first pass ends the loop. If one of them does grant the user, the other joins on the first pass and the second pass adds nothing. The cost is cubic in the number of ACLs in the worst case. Service documents hold few ACLs, so that is fine, and it avoids building an id index.

The list returned by `XPathSelector.select` may not be safe to modify, so I copy it into an `ArrayList` before adding to it, which needs a new import. For the denied ids I call the selector exactly the way the file already does, with a fresh `new XPathSelector(document)`. I do not assume one selector can be reused. The `@user=... or @user='*'` fragment is now needed by two XPaths, so I move it into a small `names` helper. `grantedTo` keeps producing exactly the same string, and the void-user rule stays with the fragment. Unlike the existing grant check, which is an XPath child step, the check for includes uses `getElementsByTagName`, which returns descendants. `ef:grant` and `ef:deny` carry no children, so in practice this means the `ef:include` children.

All of this must happen before any node is removed. The existing comment about computing the granted list once still holds, and I extend it to mention includes. The debug message now logs the list after includes are resolved, which is the list the service loop actually uses. Includes with an empty `acl` are ignored, so a stray `<ef:include/>` cannot match an ACL that happens to have no id. ACLs without an id are never added, because a service with a void `acl` is always visible anyway. Stripping the ACLs at the end needs no change: the `ef:include` elements live inside `ef:acl` and disappear with it.

Take an example. staff grants alice. managers grants bob and includes staff. The service report has acl="managers". Under the present code, user alice gets granted = [staff], report names managers, and report is removed. Under the new code the first pass finds that managers includes staff, that staff is granted, and that managers is not denied, so granted becomes [staff, managers] and report stays. Bob sees report in both versions, and a user named carol sees it in neither.

Now change managers so that it also holds `<ef:deny user="alice"/>`. The deny XPath returns [managers] for alice, so the loop skips managers and report is removed, as the deny-wins rule requires. A deny in staff works the same way: it removes alice from staff, and managers no longer gains her through the include. A document with no `ef:include` at all behaves exactly as before. The loop makes one pass, adds nothing and stops, the direct grants are unchanged, and so callers and existing definition documents are unaffected.

Tests should pin down a single include, a chain of two includes, a cycle that contains a direct grant and one that does not, a deny on the including ACL that overrides an include, a "*" grant reached through an include, and an include naming an undefined ACL, which must grant nobody. Another test should check that no `ef:include` survives in the returned document.

The class Javadoc and the header comment describe the granting rule, so both must now describe includes, with an example. The `grantedTo` comment stays accurate, since that XPath still means exactly what it says for direct grants.

@@ -1,8 +1,9 @@
 /*
  * Filters a service definition document for one user. A selector first gets an XPath built from
- * the user name and returns the ids of the ACLs granting that user. Each ef:service naming an ACL
- * outside that list is then removed, and finally every ef:acl element is stripped. The document is
- * changed in place and returned.
+ * the user name and returns the ids of the ACLs granting that user; ACLs that take in a granted
+ * ACL through ef:include, and do not deny the user themselves, are added to that list. Each
+ * ef:service naming an ACL outside the list is then removed, and finally every ef:acl element is
+ * stripped. The document is changed in place and returned.
  */
 package com.raldanor.acl;
 
@@ -10,6 +11,7 @@
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.common.utils.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -27,20 +29,32 @@
  * &lt;ef:service id="report" acl="staff"&gt;...&lt;/ef:service&gt;
  * </pre>
  *
- * A user sees a service with no ACL, or one whose ACL grants and does not deny the user; an ACL
- * id the document does not define grants nobody. The ACLs themselves are removed from the result.
+ * An ACL can also take in other ACLs through <code>ef:include</code> children naming them in their
+ * <code>acl</code> attribute; includes may chain and may even form a cycle:
+ *
+ * <pre>
+ * &lt;ef:acl id="managers"&gt;&lt;ef:grant user="bob"/&gt;&lt;ef:include acl="staff"/&gt;&lt;/ef:acl&gt;
+ * </pre>
+ *
+ * An ACL grants a user named by one of its grants or granted by an ACL it includes, unless one of
+ * its own denies names the user. A user sees a service with no ACL, or one whose ACL grants the
+ * user; an ACL id the document does not define grants nobody. The ACLs themselves are removed from
+ * the result.
  */
 public class AuthorizationManagerImpl implements AuthorizationManager {
 
     private static final String EF_SERVICE = "ef:service";
     private static final String EF_ACL = "ef:acl";
+    private static final String EF_INCLUDE = "ef:include";
     private static final String ACL = "acl";
 
     /** {@inheritDoc} */
     public Document applyACL(final Document document, final String user, final String pluginRoot) {
         // Computed once, before any node is removed, so the removals below cannot change which
-        // ACLs count as granted.
-        final List<String> granted = new XPathSelector(document).select(grantedTo(user));
+        // ACLs count as granted, directly or through includes.
+        final List<String> granted = new ArrayList<String>(new XPathSelector(document).select(grantedTo(user)));
+        final List<String> denied = new XPathSelector(document).select(deniedTo(user));
+        addIncluded(document, granted, denied);
         if (getLog().isDebugEnabled()) {
             getLog().debug("user (" + user + ") plugin (" + pluginRoot + ") granted ACLs " + granted);
         }
@@ -74,8 +88,61 @@
         // For user bob this gives //ef:acl[ef:grant[@user='bob' or @user='*'] and
         // not(ef:deny[@user='bob' or @user='*'])], so a deny of "*" overrides even a grant by
         // name; a void user is compared as the empty string.
-        final String names = "@user=" + literal(Utils.isVoid(user) ? "" : user) + " or @user='*'";
+        final String names = names(user);
         return "//ef:acl[ef:grant[" + names + "] and not(ef:deny[" + names + "])]";
+    }
+
+    /**
+     * @return the XPath of the ACLs that deny the user, by name or through "*"
+     */
+    private static String deniedTo(final String user) {
+        return "//ef:acl[ef:deny[" + names(user) + "]]";
+    }
+
+    /**
+     * @return the XPath predicate matching a grant or deny that names the user or "*"
+     */
+    private static String names(final String user) {
+        return "@user=" + literal(Utils.isVoid(user) ? "" : user) + " or @user='*'";
+    }
+
+    /**
+     * Adds to the granted ids every ACL that includes a granted ACL, directly or through a chain of
+     * includes, unless the ACL is among the denied ids.
+     */
+    private static void addIncluded(final Document document, final List<String> granted, final List<String> denied) {
+        final NodeList acls = document.getElementsByTagName(EF_ACL);
+        boolean changed = true;
+        // A pass only ever adds ids and there are no more ids than ACLs, so the loop ends even
+        // when includes form a cycle.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < acls.getLength(); i++) {
+                final Element acl = (Element) acls.item(i);
+                final String id = acl.getAttribute("id");
+                if (Utils.isVoid(id) || granted.contains(id) || denied.contains(id)) {
+                    continue;
+                }
+                if (includesAny(acl, granted)) {
+                    granted.add(id);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether one of the includes of the ACL names a granted ACL
+     */
+    private static boolean includesAny(final Element acl, final List<String> granted) {
+        final NodeList includes = acl.getElementsByTagName(EF_INCLUDE);
+        for (int i = 0; i < includes.getLength(); i++) {
+            final String included = ((Element) includes.item(i)).getAttribute(ACL);
+            if (!Utils.isVoid(included) && granted.contains(included)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
